The fixed geofence record holds a centre (geo_gps_n, geo_gps_e), a radius (geo_distance) and an enable flag, but it offers no way to ask whether a position falls inside the fence. Any screen that needs to know has to repeat the geometry itself, which invites inconsistent answers about the border and about fences that have no radius yet. The record should be able to report the distance in metres from its centre to a position, whether the position is inside the fence, and whether an enabled fence applies there. The stored and transmitted form must not change.

Today the bean is a plain holder. It has getters and setters for an id, a name, two coordinates, an integer distance, an enable flag, a mode, a colour and a member list, plus a shallow clone. Nothing in it interprets those values. Elsewhere in the program the map screen writes the latitude into geo_gps_n and the longitude into geo_gps_e, and the add-geofence screen stores a chosen radius into geo_distance. So the bean already carries everything a circular fence needs, but the one question a geofence exists to answer, whether a point is inside it, has to be asked somewhere else.

The most natural home for that answer is the bean itself, because it is computed from the bean's own fields. I want three public helpers. The first gives the great-circle distance in metres from the centre to a latitude and longitude. The second says whether that distance is within geo_distance. The third combines that with geo_enable, so a caller can ask whether this fence applies at a position without repeating the enable check. I am deliberately not consulting geo_mode in the third one. The only value I know of is "1", set by the add screen, and guessing at what the modes mean would be inventing behaviour.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. A flat equirectangular approximation is suggested by how small fences usually are, but it degrades away from the equator and for large radii. Haversine costs only a few trig calls and stays well-conditioned for short distances, which is where the border decisions matter. I put the formula in a private static helper that takes two coordinate pairs, and the public distanceTo passes the bean's centre as the first pair. That keeps the formula testable in one place and leaves room to compare two fences later without duplicating it.

I treat geo_distance as metres. The bean stores it as an int, and it probably comes straight from a radius picker on the map. If the server ever meant another unit, only the comparison in containsPoint would need to change, not the distance function. The border counts as inside, so the test is distance <= geo_distance. A user standing exactly on the circle the map draws should not be told they are outside.

The edge cases come straight from the field defaults. A freshly constructed bean has geo_distance 0 and coordinates 0, 0. Under a literal reading, a point exactly at 0, 0 would be "inside" a zero-radius fence, which is meaningless. So containsPoint returns false whenever geo_distance is 0 or negative: such a fence covers no area. NaN coordinates, either in the fields or in the arguments, make the haversine result NaN. The clamp uses Math.min(1.0, a), which keeps NaN as NaN, and NaN <= geo_distance is false, so such a point is never inside without a separate check.

Two numeric details matter. For near-antipodal points, rounding can push the haversine term a slightly above 1, and Math.asin of the square root would then be NaN. Clamping a to at most 1.0 avoids that. A longitude difference larger than 180 degrees needs no wrapping, because the formula only uses the squared sine of half the difference, and that has the right period.

As a worked example, take a fence centred at latitude 0, longitude 0 with geo_distance 100. A position at latitude 0, longitude 0.0009 is 0.0009 degrees of arc away, about 1.5708e-5 radians. Times 6371008.8 that is roughly 100.08 metres, so containsPoint gives false. A position at longitude 0.0008 is about 88.96 metres away, so containsPoint gives true. If that fence has geo_enable false, isActiveAt gives false for both. Today none of these answers exists on the bean at all.

The serialized shape must stay exactly as it is, because the server and the JSON built for requests depend on the field names. Gson skips static fields by default, so a private static final radius constant adds no key. The new methods read fields and never write them, unlike getGoe_color, which stores the default on first read. Calling the helpers therefore never changes what a later serialization produces. For Java serialization, adding public methods changes the implicitly computed serial version. The bean is probably only passed between screens within one running build, so that should not matter, but it is worth confirming that no Java-serialized copy is persisted.

None of the existing accessors change. Every current caller keeps compiling and gets the same values, including the misspelled colour accessors and the shallow clone. A clone shares its centre and radius values by copy, so calling containsPoint on a clone gives the same answer as on the original until one of them is edited.

The class header comment describes what the getters do and how clone behaves. Those statements stay true, but the comment should now also mention the geometric helpers and say that they read fields only and add nothing to the serialized form. Otherwise a reader could assume the new constant is persisted. The constant itself gets a short comment explaining why it is static.

Tests should pin down several things. A point at the centre gives distance 0. The two points above fall on either side of a 100 metre radius. A point exactly on the border counts as inside. A fence with geo_distance 0 or negative contains nothing, even its own centre. NaN arguments are never inside. Antipodal points give half the circumference without producing NaN. isActiveAt follows geo_enable. A test should also serialize a bean with Gson before and after calling the helpers and check that the JSON is identical and has no key for the radius constant.

@@ -4,6 +4,9 @@
  * member list. Only the colour getter substitutes a default. The others return the fields
  * unchanged, so missing strings are null and missing numbers are 0. clone is shallow, so a copy
  * shares geo_list with the original, and edits to its members show in both.
+ * The bean can also measure the great-circle distance in metres from its centre to a position and
+ * tell whether a position lies inside the fence, treating geo_distance as a radius in metres. These
+ * helpers only read the fields and add nothing to the serialized form.
  */
 package com.quaronex.smarttown.server.databean;
 
@@ -23,6 +26,10 @@
     private String geo_mode;
     private String geo_color;
     private ArrayList<StaticGeoMember> geo_list;
+
+    // Mean earth radius used by distanceTo. Static, so neither Gson nor Java serialization
+    // writes it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getGeo_id() {
         return geo_id;
@@ -56,6 +63,15 @@
         this.geo_gps_e = geo_gps_e;
     }
 
+    /**
+     * Great-circle distance in metres from the fence centre (geo_gps_n as latitude, geo_gps_e as
+     * longitude) to the given position, by the haversine formula. Returns NaN when any
+     * coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(geo_gps_n, geo_gps_e, latitude, longitude);
+    }
+
     public int getGeo_distance() {
         return geo_distance;
     }
@@ -64,12 +80,31 @@
         this.geo_distance = geo_distance;
     }
 
+    /**
+     * Whether the position lies within geo_distance metres of the centre, the border included.
+     * A fence whose distance is 0 or negative covers no area and contains nothing, and a
+     * position with a NaN coordinate is never inside.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (geo_distance <= 0) return false;
+        double meters = distanceTo(latitude, longitude);
+        return meters <= geo_distance;
+    }
+
     public boolean getGeo_enable() {
         return geo_enable;
     }
 
     public void setGeo_enable(boolean geo_enable) {
         this.geo_enable = geo_enable;
+    }
+
+    /**
+     * Whether this fence applies at the position: it must be enabled and contain the position.
+     * geo_mode is not consulted.
+     */
+    public boolean isActiveAt(double latitude, double longitude) {
+        return geo_enable && containsPoint(latitude, longitude);
     }
 
     public String getGeo_mode() {
@@ -100,6 +135,20 @@
         this.geo_color = geo_color;
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for antipodal points; clamp it before the square root.
+        // Math.min keeps NaN as NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
